Today, when the process on the other end of this monitor interface does not handle one of the three calls, the caller gets no sign of it. This happens when the serving side runs an older or otherwise different build of the interface. The Proxy ignores whether the transaction was handled and decodes whatever the empty reply yields, so a missing `getMonitorCodes` or `getMonitorInfo` looks like an ordinary answer.

Callers should be able to register, once per process, a local implementation that answers any call the remote side does not recognise. Callers that never register one should see exactly today's behaviour.

Each Proxy method follows the same pattern. It obtains two parcels, writes the descriptor token and any argument, and calls `this.remote.transact` with its code (1, 2 or 3). It then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away in all three methods. That boolean is the only signal Binder gives that the far side's `onTransact` actually handled the code.

On the serving side, unknown codes fall through to `super.onTransact(code, data, reply, flags)`. In the platform `Binder` this probably returns false for anything other than its few built-in codes. So a serving process whose interface has no case for some code leaves the reply parcel untouched and reports false.

The Proxy then reads that empty reply as if it were a real answer. `readException` finds a zero where the exception header should be and raises nothing.

For `getMonitorCodes`, `createIntArray` then reads a length of zero. It probably hands back an empty array, not an error and not the caller's real data. For `getMonitorInfo`, `readString` decodes whatever an exhausted parcel gives. For `setMonitorInfo`, the string is simply dropped.

In none of these cases can a caller tell "the other side has no such call" apart from "the other side answered with nothing". The Proxy objects that `Stub.asInterface` builds around a binder received from another process hit exactly this path.

What I want is the fallback that newer Binder stubs use. The Stub holds a process-wide default implementation. Each Proxy method checks the `transact` result, and when it is false and a default is registered, the Proxy calls the same method on the default and returns its result instead of decoding the empty reply.

When no default is registered, the method carries on as now: `readException` followed by the same read. Any process that never registers a default therefore sees byte-for-byte the same results. The wire format is untouched: the descriptor string, the codes 1, 2 and 3, and the order of writes and reads all stay, so nothing that the other process relies on changes.

I considered making a false `transact` result throw a `RemoteException` instead. That would change what every existing caller gets from an older peer, turning a quiet empty answer into an exception the callers do not expect. An opt-in default keeps the decision with whoever sets up the process.

I also considered giving each Proxy its own fallback through its constructor. Proxies are created inside `asInterface`, deep in the code that unpacks binders from other parcels. A caller there has no chance to pass anything in, so a static registration on the Stub is the only place a default can realistically come from.

The registration method, `setDefaultImpl`, needs a few rules. It may only succeed once. A second call throws `IllegalStateException`, because two parts of the program silently replacing each other's fallback would be very hard to diagnose.

Passing null is not an error as long as no default is registered yet. It returns false and registers nothing, so a caller can pass a possibly-missing implementation without a branch.

I also reject a `Proxy` as the default with `IllegalArgumentException`. The point of the fallback is a local answer when the remote side cannot give one. A proxy would just send the call to some other binder, possibly the very one that failed, and the failure would repeat.

The method is `static synchronized` so the once-only check and the store cannot interleave between threads. The field is `volatile` so that `getDefaultImpl`, which every Proxy call may reach, can read it without taking the lock.

In the Proxy methods I read the default into a local `_impl` once per call instead of calling `getDefaultImpl()` twice. Since the field can only go from null to set, reading it twice would not be wrong. One read is simply clearer.

`setMonitorInfo` returns early from inside the `try`. `getMonitorCodes` returns the default's array from inside the `try`. `getMonitorInfo` assigns `_result` in either branch, so the existing comment about returning after the `finally` stays true. In all three the `finally` still recycles both parcels, including on the fallback path.

The default is consulted only when `transact` returns false. If the remote side handled the call and reported an exception, `readException` still raises it as before. If the remote process died, `transact` throws `DeadObjectException` before the check is reached, which is also as before. The fallback is strictly about unhandled codes, not about failures in general.

In-process use is unaffected. There `asInterface` returns the Stub itself, no `transact` happens, and the default is never asked. The anonymous Stub subclasses elsewhere in the program, such as the one built around a JSON sink, keep compiling unchanged. The interface's three abstract methods are the same, and the new members live only on `Stub`.

Take a concrete case: a peer whose `onTransact` has no case for code 3. Today `getMonitorCodes()` returns what an empty reply decodes to, probably `new int[0]`.

With the new lines and no default registered, it returns the same thing. If a local default whose `getMonitorCodes` returns {3, 7} has been registered, the call returns that two-element array {3, 7} from the local object.

Likewise, `setMonitorInfo("{}")` against such a peer is lost today. With a default registered, it reaches the default's `setMonitorInfo` with the argument "{}".

A test should register a local default, wrap a `Binder` whose `onTransact` returns false for codes 1 to 3 in `Stub.asInterface`, and check that all three calls reach the default with the right argument and result. It should also check that a peer which does handle the code still wins over the default, and that a remote exception is still raised rather than falling back.

Further tests should cover the registration rules: a second `setDefaultImpl` throws, a null returns false, and a `Proxy` is refused. Because the registration is process-wide and once-only, such tests probably need to run in their own process or class loader.

Finally, I extend the header comment to describe the fallback. I also add a note in the `default` branch of `onTransact` explaining that codes it does not know go to `Binder` and come back as false, which is what lets a caller's Proxy fall back.

@@ -6,6 +6,12 @@
  * implementation. The codes pair up as 1 for setMonitorInfo, 2 for getMonitorInfo and 3 for
  * getMonitorCodes, and a code changed on one side must be changed on the other. In a single
  * process asInterface returns the Stub itself and no parcel is built.
+ *
+ * When the serving side does not handle a code at all, for example because it runs an older build
+ * of this interface, transact returns false and the reply holds nothing. The Proxy then forwards
+ * the call to the process-wide default implementation registered through Stub.setDefaultImpl, if
+ * there is one, and otherwise reads the empty reply exactly as it always has. The default can be
+ * registered once per process and is never consulted for calls the serving side did handle.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -41,7 +47,14 @@
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     _data.writeString(data);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    IDownloadAidlMonitorDepend _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The serving side did not recognise code 1, so the reply is empty and
+                        // the local default implementation takes the call instead.
+                        _impl.setMonitorInfo(data);
+                        return;
+                    }
                     // The call has no result, but the reply is still checked so a remote failure
                     // is raised here.
                     _reply.readException();
@@ -62,7 +75,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    IDownloadAidlMonitorDepend _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The serving side did not recognise code 3; an empty reply would only
+                        // decode to a meaningless array, so the default answers instead.
+                        return _impl.getMonitorCodes();
+                    }
                     _reply.readException();
                     // createIntArray reads a length followed by that many ints, and yields null
                     // when the serving side wrote a null array.
@@ -83,9 +102,16 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    IDownloadAidlMonitorDepend _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The serving side did not recognise code 2, so the default answers
+                        // instead of the empty reply.
+                        _result = _impl.getMonitorInfo();
+                    } else {
+                        _reply.readException();
+                        _result = _reply.readString();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -111,6 +137,32 @@
             }
         }
 
+        // Answers Proxy calls whose transaction code the serving side does not handle. It is
+        // written at most once and read without locking, hence volatile.
+        private static volatile IDownloadAidlMonitorDepend sDefaultImpl;
+
+        // Registers the local implementation that Proxy objects in this process fall back to when
+        // the remote side reports a transaction as unhandled. Returns false and registers nothing
+        // for null. A second registration is refused, and so is a Proxy, since the fallback has to
+        // answer in this process rather than send the call to another binder.
+        public static synchronized boolean setDefaultImpl(IDownloadAidlMonitorDepend impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IDownloadAidlMonitorDepend getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -146,6 +198,8 @@
                     return true;
                 }
                 default: {
+                    // Codes this side does not know go to Binder, which leaves the reply empty and
+                    // reports false, so the caller's Proxy can use its default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
